The fifteen numbered ore blocks (ores, ores_2 … ores_15) can only be reached one field at a time. Any code that needs "ore variant n", wants to go through all of them, or has to tell whether a block is one of them must list all fifteen handles itself. Those hand-written lists are easy to get wrong, especially since ORES_9 is declared before ORES_8. The block registry class should offer this itself: look up a variant by the number in its registry name, find the number of a given handle, and check whether a placed block is one of the variants. All existing handles and ids must stay as they are.

Today the block registry class declares one RegistryObject per block. That includes fifteen near-identical entries named ORES, ORES_2 through ORES_15, with registry paths "ores", "ores_2" up to "ores_15". Each is an independent static field. Nothing ties them together as a group, although their names and the existing comment already treat them as one family that differs only in name and class. Callers use them piecemeal: the item registry wraps some of them one by one, and the tab setup calls get() on others one by one.

That works for fixed references, but anything that thinks of them as a numbered series has no support. Picking variant n at runtime, looping over all fifteen, or asking "is this block one of the ore variants" all need fifteen field names written out again. A copy of that list could leave one out. It could also follow declaration order and swap 8 and 9, because ORES_9 comes before ORES_8 in the file. The existing comment already warns that declaration order does not decide ids. A numbered lookup is where that difference starts to matter.

I want the group to live next to the declarations, where the names already are. I'll add a static, immutable list of the fifteen handles, written in numeric order: ORES first, then ORES_2, and so on up to ORES_15, with ORES_8 ahead of ORES_9. On top of it go three small static methods. oreVariant(int) takes a number from 1 to 15, matching the suffix in the registry names with plain "ores" as 1. oreVariantNumber(RegistryObject<Block>) returns that number for a handle, or 0 if the handle is not an ore variant. isOreVariant(Block) checks a block instance against the resolved variants.

Where the list is declared matters. Static initializers run in textual order, which is the same reason the existing comment gives for keeping REGISTRY at the top. The list has to come after the last of the fifteen fields it reads, so I put it directly after ORES_15. If it sat above them, List.of would see null fields and throw during class initialisation. I'll say this in the comment on the list so nobody moves it up next to REGISTRY.

I considered keying the lookup on registry paths and building the names "ores_" + n, but that means string handling and the special case of plain "ores" at number 1. Handing out the handles directly is simpler and keeps callers on the same RegistryObject values they use now. The handles are already created when the class loads, so the list can hold them even before registration runs. Only get() on an unresolved handle fails, and the list does not call it.

Going the other way, from a block back to the group, needs care about timing. isOreVariant should not throw if it is called before the registry has been filled. So for each handle it asks isPresent() first, and only then compares get() with the given block by identity. A registered block is a single instance, so identity is the right test. Before registration the method simply answers false. oreVariantNumber uses indexOf on the list. indexOf gives -1 for a handle that is not there, which becomes 0 after adding one, so unrelated handles need no special branch.

Out-of-range numbers to oreVariant throw IllegalArgumentException, with a message naming the number and the valid range of 1 to the list size. Returning null would only push the failure to a later get(). An exception is the usual response to a bad argument here, and the range in the message comes from the list, so it stays right if variants are ever added.

Some examples under the new lines. oreVariant(1) gives ORES, whose id is morespawn:ores. oreVariant(8) gives ORES_8, not ORES_9, even though ORES_9 is declared first. oreVariant(0) and oreVariant(16) throw with "No ore variant 0, expected 1 to 15" and "No ore variant 16, expected 1 to 15". oreVariantNumber(ORES_15) is 15, and oreVariantNumber(TITANIUMORE) is 0. Under the present lines none of these calls exist, and a caller has to write the fifteen-way choice by hand.

Nothing else changes. Every existing field keeps its name, type, registry path and place. That keeps the item registry's block(...) calls, the tab entries and saved-world ids exactly as they are, and the register(bus) call in the mod class is untouched. The new code needs one import, java.util.List. The comments need small updates: the class header mentions the numbered lookup, the ORES group comment points at the list, and the ORES_9 comment notes that the list keeps 8 before 9.

A test should check that oreVariant(n) returns the field whose registry path ends in n for every n from 2 to 15, and ORES for 1, with 8 and 9 checked in particular. It should also check that 0 and 16 throw, that oreVariantNumber on each variant returns its n and on a non-variant like PORTAL_BLOCK returns 0, and that the list has exactly fifteen distinct entries. isOreVariant should be checked after registration for a variant block and for a non-variant block such as the titanium block. If the test can run before registration, isOreVariant should be shown to return false there without throwing.

@@ -2,7 +2,8 @@
  * Builds one DeferredRegister for blocks in the morespawn namespace and declares one
  * RegistryObject per block. Each block is created only when its supplier runs during block
  * registration, and none of these entries take effect unless REGISTRY is attached to a mod event
- * bus. Other code reads the blocks through the returned handles.
+ * bus. Other code reads the blocks through the returned handles, and the fifteen numbered ore
+ * variants can also be looked up by their number.
  */
 package net.mcreator.moreore.init;
 
@@ -36,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MorespawnModBlocks {
 	/**
 	 * This must stay above the fields that use it, because static initializers run in textual
@@ -68,6 +71,7 @@
 	/**
 	 * The fifteen ORES entries differ only in name and class. Each needs its own block class,
 	 * because a supplier must create a fresh instance every time registration asks for one.
+	 * Together they form ORE_VARIANTS, declared after the last of them.
 	 */
 	public static final RegistryObject<Block> ORES = REGISTRY.register("ores", () -> new OresBlock());
 	public static final RegistryObject<Block> ORES_2 = REGISTRY.register("ores_2", () -> new Ores2Block());
@@ -78,7 +82,7 @@
 	public static final RegistryObject<Block> ORES_7 = REGISTRY.register("ores_7", () -> new Ores7Block());
 	/**
 	 * ORES_9 is declared before ORES_8. The ids come from the name strings, so this order does not
-	 * change which block gets which id.
+	 * change which block gets which id, and ORE_VARIANTS still lists ORES_8 before ORES_9.
 	 */
 	public static final RegistryObject<Block> ORES_9 = REGISTRY.register("ores_9", () -> new Ores9Block());
 	public static final RegistryObject<Block> ORES_8 = REGISTRY.register("ores_8", () -> new Ores8Block());
@@ -89,8 +93,45 @@
 	public static final RegistryObject<Block> ORES_14 = REGISTRY.register("ores_14", () -> new Ores14Block());
 	public static final RegistryObject<Block> ORES_15 = REGISTRY.register("ores_15", () -> new Ores15Block());
 	/**
+	 * The fifteen ore variants in numeric order, so index 0 is ORES and index 14 is ORES_15. This
+	 * must stay below all of them, because static initializers run in textual order and an
+	 * earlier list would read fields that are still null.
+	 */
+	public static final List<RegistryObject<Block>> ORE_VARIANTS = List.of(ORES, ORES_2, ORES_3, ORES_4, ORES_5, ORES_6, ORES_7, ORES_8, ORES_9, ORES_10, ORES_11, ORES_12, ORES_13, ORES_14,
+			ORES_15);
+	/**
 	 * The last entry creates PortalBlockBlock, registered as morespawn:portal_block like the
 	 * others, through a supplier that only builds it when registration runs.
 	 */
 	public static final RegistryObject<Block> PORTAL_BLOCK = REGISTRY.register("portal_block", () -> new PortalBlockBlock());
+
+	/**
+	 * Returns the ore variant with the given number, counted from 1 as in the registry names, so
+	 * 1 gives ORES and 15 gives ORES_15. Any other number is rejected.
+	 */
+	public static RegistryObject<Block> oreVariant(int number) {
+		if (number < 1 || number > ORE_VARIANTS.size())
+			throw new IllegalArgumentException("No ore variant " + number + ", expected 1 to " + ORE_VARIANTS.size());
+		return ORE_VARIANTS.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the given handle among the ore variants, from 1 to 15, or 0 if it is
+	 * not one of them.
+	 */
+	public static int oreVariantNumber(RegistryObject<Block> block) {
+		return ORE_VARIANTS.indexOf(block) + 1;
+	}
+
+	/**
+	 * Tells whether the block is one of the ore variants. Handles that are not filled yet are
+	 * skipped, so this answers false rather than failing before registration has run.
+	 */
+	public static boolean isOreVariant(Block block) {
+		for (RegistryObject<Block> variant : ORE_VARIANTS) {
+			if (variant.isPresent() && variant.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
